A client whose creation is still running when the cache is found stale is stored anyway once it finishes. The cache has just been emptied because its contents no longer match current conditions, yet a client prepared under the old ones slips back in and is handed to later requests until the next stale report. Clients begun before a clear must never enter the cache. The waiting request should receive a client prepared after the clear, including when the outdated preparation reports a failure. Repeated clears must not leave a request unanswered forever.

The cache has two writers that do not know about each other. CacheStalenessCallback empties mLocaleToClientMap when the subclass reports stale, and ClientCreationCallback fills it when a creation completes. The second uses putIfAbsent, which only answers whether somebody else has already stored a client for the locale. It says nothing about whether the client being stored belongs to the cache as it is now or to the cache that was thrown away a moment ago.

The window is real because afterCreate is callback based. A subclass can do asynchronous work there and complete much later, and until it does nothing is in the map for that locale. A clear during that time finds nothing to remove. When the callback finally runs, putIfAbsent sees an empty slot, which is exactly what a clear produces, and stores the old client. The clear therefore makes the unwanted store succeed instead of preventing it.

Take one example. Request A asks for "en_us" and its preparation starts. Request B asks for "de_de", isCacheStale answers true, and the map is cleared. Then A's preparation finishes. Under the present lines putIfAbsent("en_us", clientA) returns null, clientA goes to A's caller and stays in the map, and the next request for "en_us" that is reported as not stale gets clientA too. If the subclass records the new conditions when it reports stale, as is probable, no further report comes to correct this.

What is missing is a notion of which filling of the cache a creation belongs to. I give the factory a generation number, starting at 0, that goes up by one whenever a stale report clears the map. A creation remembers the number that was current when it started, and on completion the client is stored only if the number is unchanged. In the example A starts at 0, B moves the factory to 1, and A's completion compares 0 with 1 and does not store.

The comparison and the store have to be one step, and so do the increment and the clear. Otherwise a clear can land between the check and putIfAbsent and the same hole is back, only narrower. The concurrent map alone cannot give me that across a separate number, so a small lock covers both pairs. Only map and counter operations happen under it. Calling a response callback or afterCreate while holding it would let foreign code block every other request, so all notifications stay outside.

I considered handing the outdated client to the waiting caller and merely not caching it. That keeps the cache clean, but the caller still ends up with a client prepared for conditions already known to be gone. Going back through validatedGetOrCreate is better. It looks in the cache first, so if another request has already stored a fresh client for the locale, that one is reused; otherwise a new creation starts under the current generation. In the example A's second attempt starts at 1, finishes at 1, and is both stored and delivered.

Restarting without a limit is dangerous. A subclass that answers true on every call, combined with steady traffic, could push a slow creation back again and again. I cap it at three creations per request. If the third is also overtaken, its client is delivered without being stored. An error would be the stricter choice, but today that caller receives a client, and turning a busy period into failures would be a worse result than one client that is used once and then forgotten.

Failures need the same thought. Today ClientCreationCallback.onError passes everything to the parent. When the creation has been overtaken, the failure may only say that preparation under the old conditions did not work, which tells the caller nothing about the new ones. So a failure reported through the callback also restarts while attempts remain, and is passed on unchanged when the generation still matches or the limit is reached. An exception thrown straight out of the first attempt keeps going to the catch in CacheStalenessCallback; it reports where it happens and I leave that route alone.

A restart can itself throw, for instance from createClient, and by then the staleness callback's try block may be long gone. In onSuccess the existing catch already covers this. In onError I catch around the restart only and report that throwable to the parent. The original report stays outside the try, so an exception thrown by the parent's own onError is not caught and fed back to it a second time.

One tempting shortcut I reject is ignoring a stale report when another request has cleared the map since the question was asked. It would avoid dropping a fresh client when two requests notice the same change together. However, the later answer may concern a second change, and a subclass that updates its record while answering would never mention it again. Clearing on every true answer costs only extra creations; skipping one could leave wrong clients in place.

The generation is read at the start of validatedGetOrCreate, before the lookup and before createClient. Reading it later, for example when afterCreate completes, would defeat the purpose. A lookup that finds a client immediately before somebody else's clear still returns that client, which is the same as the request having arrived slightly earlier, and it leaves nothing behind in the map. The usual race of two creations in one generation is still settled by putIfAbsent, with the loser receiving the stored client.

Compatibility is mostly about the public surface. ClientCreationCallback is public, so its two-argument constructor stays and treats the creation as starting at that moment, as a first attempt. Several factories extend this class and implement afterCreate and isCacheStale, and some call getOrCreate from their own helpers; none of those signatures move. What they can notice is that afterCreate may run up to three times for one request, each time with a different client, so its description has to say so.

Tests should use a fake factory whose afterCreate holds on to its callback. Start a creation, report stale through a request for another locale, complete the first one, and check that createClient ran again, that the caller has not been answered with the first client, and that the map holds the second one after it completes. A variant completes the first with an error and expects no error at the caller. A third lets another request store a fresh client for the same locale before the old creation finishes, and expects that client with no further creation.

The limit deserves its own test: clear during each of three creations, then expect exactly one answer, the third client, and no entry for that locale. With no clear in between, a success must be stored on the first attempt and an error must arrive unchanged after a single creation. A last case makes createClient throw during a restart triggered from onError and checks that the caller receives that throwable once.

@@ -29,6 +29,12 @@
     /** Default amount of ms a Coral call will wait before timing out. */
     public static final int DEFAULT_TIMEOUT = 60 * 1000;
 
+    /**
+     * Maximum number of clients that are created for a single request when the cache keeps being
+     * cleared while they are prepared. The last one is handed out without being cached.
+     */
+    public static final int MAX_CREATION_ATTEMPTS = 3;
+
     /** Tag for outputting logs */
     public static final String TAG = "CoralClientFactory";
 
@@ -60,13 +66,14 @@
                 if (isCacheStale) {
                     Log.d(TAG, String.format("Client cache is stale, clearing the cache; factory: %s",
                                              MarketplaceCoralClientFactoryBase.this.getClass()));
-                    // A stale report clears the clients for every locale, not just this one.
-                    MarketplaceCoralClientFactoryBase.this.mLocaleToClientMap.clear();
+                    // A stale report clears the clients for every locale, not just this one. It
+                    // also supersedes every creation that is still in progress.
+                    clearCachedClients();
                 }
 
                 // Errors thrown synchronously during lookup or creation go to onError. That
                 // includes createClient's RuntimeException for a failed endpoint.
-                validatedGetOrCreate(mMarketplaceLocale, mResponseCallback);
+                validatedGetOrCreate(mMarketplaceLocale, mResponseCallback, 1);
             } catch (final Throwable error) {
                 mResponseCallback.onError(error);
             }
@@ -77,6 +84,11 @@
     /**
      * A callback for after the client is created that checks for if the client has already been
      * cached and returns either the cached client if there was a race-condition or a new client.
+     * <p>
+     * If the cache was cleared as stale after the creation started, the creation is superseded: its
+     * client is never cached, and the request is started over so that the parent receives a client
+     * that was prepared after the clear. This is done for at most {@link #MAX_CREATION_ATTEMPTS}
+     * creations.
      */
     public class ClientCreationCallback implements ResponseCallback<T, Throwable> {
 
@@ -86,11 +98,32 @@
         /** Parent callback to handle the new client. */
         public final ResponseCallback<T, Throwable> mParent;
 
-
+        /** The cache generation that was current when the creation started. */
+        public final long mStartGeneration;
+
+        /** The number of this creation within its request, starting at 1. */
+        public final int mAttempt;
+
+
+        /**
+         * Creates a callback for the first attempt of a creation that starts now.
+         */
         public ClientCreationCallback(final String marketplaceLocale,
                                       final ResponseCallback<T, Throwable> parent) {
+            this(marketplaceLocale, parent, currentCacheGeneration(), 1);
+        }
+
+        /**
+         * Creates a callback for a creation that belongs to the given cache generation.
+         */
+        public ClientCreationCallback(final String marketplaceLocale,
+                                      final ResponseCallback<T, Throwable> parent,
+                                      final long startGeneration,
+                                      final int attempt) {
             mMarketplaceLocale = marketplaceLocale;
             mParent = parent;
+            mStartGeneration = startGeneration;
+            mAttempt = attempt;
         }
 
 
@@ -99,15 +132,13 @@
             final T created = result;
 
             try {
-                // Potential race condition where clients are created, but one creation
-                // starts and finishes before another call. To prevent multiple clients
-                // from being cached, we will "atomically" check if a cached value has
-                // been set and if it has, the given value will be ignored.
-                final T cached = mLocaleToClientMap.putIfAbsent(mMarketplaceLocale, created);
-                if (cached == null) {
+                final T usable = cacheIfCurrent(mMarketplaceLocale, created, mStartGeneration);
+                if (usable != null) {
+                    mParent.onSuccess(usable);
+                } else if (!restartIfSuperseded()) {
+                    // The cache was cleared during every attempt. The caller still gets a client,
+                    // but later requests must not, so it stays out of the cache.
                     mParent.onSuccess(created);
-                } else {
-                    mParent.onSuccess(cached);
                 }
             } catch (final Throwable error) {
                 mParent.onError(error);
@@ -116,7 +147,36 @@
 
         @Override
         public void onError(final Throwable error) {
-            mParent.onError(error);
+            final boolean isRestarted;
+            try {
+                // A superseded creation may have failed only because of the outdated conditions.
+                isRestarted = restartIfSuperseded();
+            } catch (final Throwable restartError) {
+                mParent.onError(restartError);
+                return;
+            }
+
+            if (!isRestarted) {
+                mParent.onError(error);
+            }
+        }
+
+        /**
+         * Starts the request over if the cache was cleared since this creation started and there
+         * are attempts left.
+         *
+         * @return {@code true} if the request was started over, in which case the parent is
+         *         notified by the new attempt and must not be notified by this one.
+         */
+        private boolean restartIfSuperseded() {
+            if (mStartGeneration == currentCacheGeneration() || mAttempt >= MAX_CREATION_ATTEMPTS) {
+                return false;
+            }
+
+            Log.d(TAG, String.format("Client cache was cleared during creation, starting over; factory: %s",
+                                     MarketplaceCoralClientFactoryBase.this.getClass()));
+            validatedGetOrCreate(mMarketplaceLocale, mParent, mAttempt + 1);
+            return true;
         }
 
     }
@@ -162,6 +222,15 @@
 
     /** A mapping of Locale to Coral Client instances */
     public final ConcurrentMap<String, T> mLocaleToClientMap;
+
+    /**
+     * Makes clearing the cache and storing a new client atomic with regard to the cache
+     * generation. Callbacks must never be notified while this lock is held.
+     */
+    private final Object mCacheLock = new Object();
+
+    /** Counts how often the cache was cleared as stale. Guarded by {@link #mCacheLock}. */
+    private long mCacheGeneration = 0;
 
     /** A map of locales to their corresponding Coral endpoints */
     public final ImmutableMap<String, String> mLocaleToEndpointMap;
@@ -250,6 +319,9 @@
      * Called as the final step when a new Coral client is created, but just before it is placed in
      * the cache. This can be used to further initialize the client, such as adding filters or
      * setting options.
+     * <p>
+     * If the cache is cleared as stale before the callback is notified, the client is not cached
+     * and this method may be called again for the same request, each time with a new client.
      *
      * @param client The client that was just created.
      * @param locale The locale that the client is for.
@@ -274,6 +346,9 @@
     /**
      * Assess if the value in the cache is stale by checking if any criteria for its value has
      * changed independent of the current key value.
+     * <p>
+     * Reporting {@code true} clears the cached clients of all locales. Clients that are still being
+     * created at that time are not cached either.
      *
      * @param locale The marketplace locale just read from a client.
      * @param callback The callback to be notified whether or not the client map is considered to be
@@ -325,9 +400,15 @@
      *
      * @param marketplaceLocale The locale that the Coral client is required for.
      * @param clientCallback The callback to be notified with the Coral client.
+     * @param attempt The number of the creation within its request, starting at 1.
      */
     private void validatedGetOrCreate(final String marketplaceLocale,
-                                      final ResponseCallback<T, Throwable> clientCallback) {
+                                      final ResponseCallback<T, Throwable> clientCallback,
+                                      final int attempt) {
+        // Read before anything is created, so that a clear at any later point is noticed when the
+        // creation completes.
+        final long startGeneration = currentCacheGeneration();
+
         // Between this get and the later putIfAbsent, another caller may create a client for the
         // same locale. ClientCreationCallback resolves that race.
         final T cachedClient = mLocaleToClientMap.get(marketplaceLocale);
@@ -337,7 +418,52 @@
             return;
         }
 
-        createClient(marketplaceLocale, new ClientCreationCallback(marketplaceLocale, clientCallback));
+        createClient(marketplaceLocale, new ClientCreationCallback(marketplaceLocale, clientCallback,
+                                                                   startGeneration, attempt));
+    }
+
+    /**
+     * @return The generation of the cache, which changes each time it is cleared as stale.
+     */
+    private long currentCacheGeneration() {
+        synchronized (mCacheLock) {
+            return mCacheGeneration;
+        }
+    }
+
+    /**
+     * Clears the clients of all locales and supersedes the creations that are in progress.
+     */
+    private void clearCachedClients() {
+        synchronized (mCacheLock) {
+            mCacheGeneration++;
+            mLocaleToClientMap.clear();
+        }
+    }
+
+    /**
+     * Caches a new client, unless the cache was cleared since its creation started.
+     *
+     * @param marketplaceLocale The locale that the client was created for.
+     * @param created The client that was created.
+     * @param startGeneration The cache generation that was current when the creation started.
+     * @return The client that is cached for the locale, or {@code null} if the creation was
+     *         superseded and nothing was cached.
+     */
+    private T cacheIfCurrent(final String marketplaceLocale,
+                             final T created,
+                             final long startGeneration) {
+        synchronized (mCacheLock) {
+            if (startGeneration != mCacheGeneration) {
+                return null;
+            }
+
+            // Potential race condition where clients are created, but one creation starts and
+            // finishes before another call. To prevent multiple clients from being cached, the
+            // given client is ignored if a cached value has already been set.
+            final T cached = mLocaleToClientMap.putIfAbsent(marketplaceLocale, created);
+            return (cached == null ? created : cached);
+        }
     }
 
 
@@ -382,6 +508,10 @@
     /**
      * Gets the Coral client for the given marketplace, or creates one if one does not already
      * exist.
+     *
+     * <p>
+     * If the cache is cleared as stale while the client is being created, the creation is started
+     * over, so the callback may be notified later than after a single creation.
      *
      * @param marketplaceLocale The locale describing the marketplace and which client to return.
      * @param clientCallback The callback to be notified of the Coral client.
